Button labels that are wider than the button currently spill past its border, because the centring maths goes negative when the text is too wide. This is a real risk for the long settings labels with shortcut hints and for history rows built from arbitrary text. Labels that do not fit should be shortened with an ellipsis and keep a small margin from the border. List rows also need an option to left-align their label instead of centring it. Callers that read the label back must still get the full text.

Today the label is placed with two lines of arithmetic. The text width comes from the batcher's font, and the left edge is tx = x + (this.area.w - tw) / 2. Nothing checks whether tw is larger than the button. Take a 100 px button with a label 130 px wide: tx = x + (100 - 130) / 2 = x - 15. The text starts 15 px left of the box and ends 15 px past the right edge, on top of the outline and whatever sits next to the button. The existing comment on that line only covers the happy case, a 110 px button with 60 px of text giving tx = x + 25.

The callers make this more than theoretical. The settings overlay builds buttons with labels such as "Keybind Editor  (Shift+F9)" and "Replay Dock  (Ctrl+Shift+R)", and how wide those buttons end up depends on the overlay's layout. The undo overlay builds one button per history row from a label it does not control, so the length of that text is probably arbitrary. Those rows are list entries. Centring them makes the left edges of their text jagged, so they would read better left-aligned, and the button has no way to do that.

What I want is simple to state. A label that fits is drawn as before. A label that does not fit is cut to the longest prefix that fits, with "..." appended. The text keeps a fixed margin from both side edges. A caller can ask for left alignment, and centring stays the default. The stored label is never changed: label() must keep returning the full text, because callers may compare or reuse it.

I considered clipping the text to the button area instead of shortening it. The batcher here is only used for box, outline, text and getFont, and a scissor approach would lean on parts of the framework this class does not touch yet. Clipping also cuts a glyph in half and gives no hint that text is missing, while an ellipsis is the usual signal. Shortening in the label setter is out too: the width that matters is the width of the area at draw time, which layout can change after the setter runs, and the font is only reached through the context passed to render. So the fitting happens in render, against the current area.w.

The fitting lives in a private static helper that takes the context, the text and the maximum width. If the maximum is zero or less it returns an empty string. If the whole text fits it returns the text unchanged, so in the common case the helper costs one width lookup, and centring then measures the text a second time. Otherwise it measures the ellipsis. If even that does not fit it returns an empty string. If it does fit, it searches for the longest prefix whose width is within the maximum minus the ellipsis width. I use a binary search over prefix length rather than stripping one character at a time. This runs on every frame, and a linear scan over a long history label means many substring measurements. The search relies on prefix widths never shrinking as characters are added, which is probably true of any font with non-negative glyph advances. The upper bound starts at length minus one, because the full text is already known to be wider than the maximum and so wider than the smaller budget.

Two small details keep the result tidy. If the cut lands just after a high surrogate, the prefix steps back one char so a pair is never split into half a code point. Then trailing whitespace is trimmed before the ellipsis. The settings labels use two spaces before their shortcut hint, and a cut there should give "Keybind Editor..." rather than "Keybind Editor  ...". If the trim leaves nothing, the result is just the ellipsis, which still shows that a label exists.

The available width is this.area.w minus twice a padding constant of 4 px. For the 110 px example that is 102 px. The 60 px label fits, so it is centred exactly as now: tx = x + (110 - 60) / 2 = x + 25, and the old comment's example still holds. For the 100 px button with 130 px of text, only 92 px are available. The helper returns a shortened prefix plus ellipsis no wider than 92 px, and centring it puts its left edge at least 4 px inside the box. Nothing crosses the outline any more.

There is one visible difference I am accepting on purpose. A label whose width falls between area.w - 8 and area.w used to be drawn whole, touching or nearly touching the border. Now it is shortened. Text pressed against the outline is the same problem on a smaller scale, and a single clear rule is easier to reason about than a special case. The vertical placement is untouched: ty is still y + (this.area.h - 8) / 2, with the same 8 px glyph assumption.

Alignment is a small enum with CENTER and LEFT, held in a field that starts at CENTER. Its setter follows the existing chainable style and returns this, and a null argument falls back to CENTER rather than being stored in the field. A shortcut alongside it mirrors primary() and destructive(), so a row button reads naturally in a chain. With LEFT, tx is simply x + LABEL_PADDING and the text width is not needed for placement. With CENTER the old formula is applied to the fitted string. Because the fitted string is never wider than the available width, the centred tx can no longer fall to the left of x.

While restructuring the label block I also read this.label into a local once. The field is volatile, which suggests it can be replaced from outside the render thread, and the current block reads it four times: the null check, the empty check, the width and the draw. With one local read, the string that is measured is the string that is drawn. The null check remains, because the constructor still stores its argument as given, as the field's comment explains. I also extend that comment to say that label() returns the full text even when the drawn text is shortened.

Nothing about colours, hover, the disabled override or click handling changes. The variant switch, the disabled block and the box and outline calls stay exactly as they are, and subMouseClicked is not touched. Every existing call site keeps compiling and keeps getting centred labels, because alignment defaults to CENTER and no existing method signature changes. The class header comment gets a sentence about shortening and alignment so it still describes what the button draws.

For edge cases: a button narrower than 8 px, or one whose area has not been laid out yet and has width zero, draws no label at all rather than a negative-width attempt. An empty label still draws nothing, as before. A label exactly as wide as the available space fits and is returned unchanged, because the comparison is less-than-or-equal. A label whose first character alone plus the ellipsis is too wide collapses to a bare "...". If the space is narrower than the ellipsis itself, the helper returns an empty string and render skips the text call.

A test should pin down the helper's contract with a font whose widths are predictable, for example one where every char is a fixed number of pixels. It should check that fitting text comes back as the same string. It should check that overflowing text comes back ending in the ellipsis and no wider than the maximum, that trailing spaces before the ellipsis are gone, that a surrogate pair is never split, and that a maximum smaller than the ellipsis gives an empty string. On the layout side, a test should confirm that a fitting centred label still lands at x + (w - tw) / 2 and that a left-aligned one lands at x + 4.

@@ -2,7 +2,8 @@
  * Draws a clickable, labelled rectangle whose colours come from BBSToolsTheme and depend on its
  * variant, its hover state and its enabled flag. The setters return this so construction can be
  * chained, as the settings overlay does. A left click inside the area runs the stored Runnable and
- * consumes the event; other clicks go on to the parent class.
+ * consumes the event; other clicks go on to the parent class. Labels too wide for the button are
+ * shortened with an ellipsis, and can be centred (the default) or left-aligned.
  */
 package com.norraria.bbstools.client.ui.theme;
 
@@ -18,8 +19,27 @@
     }
 
     /**
+     * Where the label sits horizontally. CENTER is the default; LEFT suits list rows whose labels
+     * should line up along the left edge.
+     */
+    public enum Align {
+        CENTER,
+        LEFT
+    }
+
+    /**
+     * Horizontal space kept clear between the label and each side edge of the button.
+     */
+    private static final int LABEL_PADDING = 4;
+    /**
+     * Appended to a label that had to be shortened to fit inside the button.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The label(String) setter turns null into an empty string, but the constructor stores its
-     * argument as given, so render still checks for null.
+     * argument as given, so render still checks for null. label() always returns the full text,
+     * even when render draws it shortened.
      */
     private volatile String label;
     /**
@@ -32,6 +52,10 @@
      * and the plain border.
      */
     private boolean enabled = true;
+    /**
+     * Stays CENTER unless align or alignLeft is called.
+     */
+    private Align align = Align.CENTER;
 
     public BBSToolsButton(String label) {
         this.label = label;
@@ -67,6 +91,15 @@
     public BBSToolsButton enabled(boolean e) {
         this.enabled = e;
         return this;
+    }
+
+    public BBSToolsButton align(Align a) {
+        this.align = a != null ? a : Align.CENTER;
+        return this;
+    }
+
+    public BBSToolsButton alignLeft() {
+        return align(Align.LEFT);
     }
 
     @Override
@@ -129,16 +162,71 @@
         context.batcher.box(x, y, x2, y2, bg);
         context.batcher.outline(x, y, x2, y2, border);
 
-        if (this.label != null && !this.label.isEmpty()) {
-            int tw = context.batcher.getFont().getWidth(this.label);
-            // Centres the label: a 110 px wide button with 60 px of text gives tx = x + 25. ty
-            // assumes glyphs 8 px tall, so on an 18 px button the text sits 5 px down.
-            int tx = x + (this.area.w - tw) / 2;
-            int ty = y + (this.area.h - 8) / 2;
-            context.batcher.text(this.label, tx, ty, textColor);
+        // Read once: the field is volatile, and the string measured must be the string drawn.
+        String text = this.label;
+        if (text != null && !text.isEmpty()) {
+            // Labels wider than the space between the paddings are shortened with an ellipsis
+            // instead of spilling past the border. A 110 px wide button leaves 102 px for text.
+            int available = this.area.w - LABEL_PADDING * 2;
+            String shown = fitLabel(context, text, available);
+            if (!shown.isEmpty()) {
+                int tx;
+                if (this.align == Align.LEFT) {
+                    tx = x + LABEL_PADDING;
+                } else {
+                    // Centres the label: a 110 px wide button with 60 px of text gives
+                    // tx = x + 25. The fitted text is never wider than available, so tx stays
+                    // at least LABEL_PADDING inside the box.
+                    int tw = context.batcher.getFont().getWidth(shown);
+                    tx = x + (this.area.w - tw) / 2;
+                }
+                // ty assumes glyphs 8 px tall, so on an 18 px button the text sits 5 px down.
+                int ty = y + (this.area.h - 8) / 2;
+                context.batcher.text(shown, tx, ty, textColor);
+            }
         }
 
         super.render(context);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise returns the
+     * longest prefix that still fits once the ellipsis is appended, with trailing whitespace
+     * dropped before the ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitLabel(UIContext context, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (context.batcher.getFont().getWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = context.batcher.getFont().getWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int budget = maxWidth - ellipsisWidth;
+        // Binary search for the longest prefix that fits the budget. Prefix widths only grow
+        // with length, and the full text is already known not to fit.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (context.batcher.getFont().getWidth(text.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // Never split a surrogate pair between the kept prefix and the cut-off part.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
